When an image is made from the command line, or through a create call that is given no format, the output is always PNG. Someone who asks for map.jpg therefore gets a file whose name says JPEG and whose content is PNG, which some programs refuse to open. The name the user gives should decide: an output filename ending in .jpg or .jpeg, in upper or lower case, should give a JPEG image. Every other name, and a missing one, should still give PNG. Callers that state a format themselves must keep getting exactly that format.

There are three ways to an image here that carry no format from the caller, and all three hard-code the same answer. doMain reads the meta matrix and calls create with ImageBuilder.Format.PNG, under a comment saying that command line output is always PNG. The create overload that takes a MetaMatrix and ImageParameters passes PNG, and so does the one that takes a MetaMatrix and an output filename. None of them looks at the name in params.outputFilename, although it is at hand in every case and is the one place where the user has already said what kind of file is wanted.

Take map.jpg as the output filename. Under the present lines doMain hands over Format.PNG, so the name and the requested format disagree. With the new lines the name ends in .jpg, the JPEG format is picked, and the two agree. Take map.png, or plain map, and the result is PNG both before and after. So the only requests that change are those whose names already promise a JPEG.

JPEG output is nothing new to the program. The script processors already call the three-argument create with ImageBuilder.Format.JPEG, so the writing side takes that value today. What is missing is only a way to reach it without writing Java. That keeps the work in this class: it has to choose between two formats that are both in use, and the drawing itself needs no attention.

I considered a separate format option on the command line. That would mean touching the options parser and its usage text, and it would still let a user ask for a .jpg name with PNG content. It would also do nothing for the two create overloads. The filename is already there, and reading its ending is what people expect of an image tool, so I prefer that. The rule belongs in one small method, and doMain should go through the overload without a format instead of choosing for itself. Then the command line and the Java callers cannot drift apart.

The three-argument create must not apply the rule. Its callers state a format, and a script that asks for JPEG with a name like net.out has to go on getting JPEG. If the ending could overrule the argument, that script would change without anyone asking for it. I leave its signature and behaviour alone and add a sentence to its comment saying that the given format is used as it is, since with two kinds of overload side by side the difference is worth stating.

The edge cases lie in the name. A null filename must not fail in the new method, because today such a request gets as far as the PNG call, so null gives PNG. Case should not matter, since cameras and older systems often write .JPG; I lower the name with a fixed locale so the answer does not hang on the machine's settings. Only the end of the name counts: out/net.v2.JPEG is a JPEG, while map.jpg.bak and a directory called old.jpg with a file called map in it both stay PNG, because neither string ends in one of the two endings.

Then there are endings for formats I do not handle, such as map.gif. The present lines give PNG for it and so will the new ones. Refusing the name would be tidier in a way, but it would turn a run that works today into a failure, and that is a separate decision. The one change an existing user can notice is that a .jpg or .jpeg name now yields JPEG content. Anyone who relied on PNG content under such a name has to rename the output, or pass the format explicitly from Java.

Two things outside this code still have to be checked. The usage text may say that the output is PNG, in which case it needs a matching word later. The image writer may also adjust the filename by format; if it does, the new pairing of name and format should suit it at least as well as the old one, but I would look before relying on it.

A test can pin the choice down without opening a window, which is why I leave the method reachable from the package instead of making it private. It should expect JPEG for map.jpg, map.JPG and out/net.v2.JPEG, and PNG for map.png, map, map.gif, map.jpg.bak and null. A slower test could run doMain with a .jpg output and check that the file starts with the JPEG marker bytes.

@@ -4,11 +4,13 @@
 import edu.cmu.casos.metamatrix.dynetml.DynetmlImporter;
 
 import javax.swing.SwingUtilities;
+import java.util.Locale;
 
 public class ImageBuilderMain {
 
 	/**
 	 * The exit code is 0 on success and 1 on bad options, a failed import or a failed image.
+	 * The image is a JPEG if the output filename ends in .jpg or .jpeg, and a PNG otherwise.
 	 */
 	public static void main(String[] args) {
 		if (doMain(args)) {
@@ -27,8 +29,8 @@
 		try {
 			ImageBuilder.ImageParameters params = (ImageBuilder.ImageParameters) parser.getImageParameters();
 			MetaMatrix mm = DynetmlImporter.readFileAsMetaMatrix(params.inputFilename);
-			// Output from the command line is always PNG.
-			create(mm, params, ImageBuilder.Format.PNG);
+			// The ending of the output filename picks the format.
+			create(mm, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -36,19 +38,27 @@
 		return true;
 	}
 
+	/**
+	 * Creates the image in the format that the ending of the output filename in the parameters
+	 * asks for: JPEG for .jpg and .jpeg, PNG for everything else.
+	 */
 	public static void create(MetaMatrix mm, ImageBuilder.ImageParameters params) throws Exception {
-		create(mm, params, ImageBuilder.Format.PNG);
+		create(mm, params, formatFor(params.outputFilename));
 	}
 
+	/**
+	 * Creates the image with default parameters, in the format that the ending of the output
+	 * filename asks for: JPEG for .jpg and .jpeg, PNG for everything else.
+	 */
 	public static void create(MetaMatrix mm, String outputFilename) throws Exception {
 		ImageBuilder.ImageParameters params = new ImageBuilder.ImageParameters();
 		params.outputFilename = outputFilename;
-		create(mm, params, ImageBuilder.Format.PNG);
+		create(mm, params);
 	}
 
 	/**
 	 * Runs on the Swing event thread and waits; exceptions inside are printed and then rethrown
-	 * to the caller.
+	 * to the caller. The given format is used as it is, whatever the output filename ends in.
 	 */
 	public static void create(final MetaMatrix mm, final ImageBuilder.ImageParameters params, final ImageBuilder.Format format) throws Exception {
 		final Exception[] failure = new Exception[1];
@@ -79,5 +89,27 @@
 		}
 	}
 
+	/**
+	 * The endings of an output filename, in lower case, that ask for a JPEG image.
+	 */
+	private static final String[] JPEG_ENDINGS = {".jpg", ".jpeg"};
+
+	/**
+	 * Picks the image format from the ending of the output filename, in upper or lower case.
+	 * A name with any other ending, a name without one and a missing name all give PNG.
+	 */
+	static ImageBuilder.Format formatFor(String outputFilename) {
+		if (outputFilename == null) {
+			return ImageBuilder.Format.PNG;
+		}
+		String name = outputFilename.toLowerCase(Locale.ENGLISH);
+		for (String ending : JPEG_ENDINGS) {
+			if (name.endsWith(ending)) {
+				return ImageBuilder.Format.JPEG;
+			}
+		}
+		return ImageBuilder.Format.PNG;
+	}
+
 
 }
